Rebinding a check-in row always replaces the text in its edit field, even when the field already shows that task's text. If the row is refreshed while someone is typing, the cursor jumps back to the start and the next characters land in the wrong place. Filling the field also looks like typing to the code that saves edits, and only a lookup by list position stops that from being stored. Refreshing a row whose text is already current should leave the field alone. Only real edits should be saved, and they should go to the task that the row shows.

Today `convert` calls `binding.edit.setText(item.task)` on every bind, whatever the field holds. It then removes the watcher stored in `binding.edit.tag`, builds a new `TextWatcher` that captures `item`, attaches it and stores it in the tag. Two weaknesses follow from this. The text is replaced when nothing about it has changed, and the replacement happens while the previous binding's watcher is still attached.

The first weakness is the one a user would notice. `setText` on an `EditText` puts the cursor at the start of the field. Suppose the task is "Read page 10", the cursor is after "Read" at offset 4, and the same holder is bound again to the same item. At present the field receives the identical string and the cursor ends up at 0, so the next typed letter goes in front of "Read". With my change the holder sees that it already shows this item with this text, skips `setText`, and the cursor stays at 4.

The second weakness is mostly fragility. Take a holder that showed "Read" and is recycled for a task "Run". The `setText("Run")` call fires the watcher made for the "Read" item, and only the comparison of `getItem(holder.adapterPosition)` with that old item prevents "Run" from being written into it. That works, but correctness depends on a position lookup and on how `CheckInDiary` defines equality. Simply moving the removal above `setText` would cure the ordering, but it would still build a watcher on every bind and would do nothing for the cursor.

I prefer to let the `ViewHolder` own the watcher. The holder lives exactly as long as its edit field, so one watcher attached in its `init` block is enough, and the tag is no longer needed to find an old one. The holder remembers its current task in `boundItem`, and the watcher writes there. In `bindTask` I set `boundItem` to null before touching the text and assign the new item afterwards. In the recycling example, `setText("Run")` then fires the watcher while `boundItem` is null, so nothing is written to either task, and later typing goes to the "Run" item.

The condition for skipping `setText` needs care. Comparing text alone would be too loose: a holder recycled from one task "Read" to another task "Read" would keep the cursor offset of the first. So I skip only when the holder was already bound to the very same object, compared with `===`, and the field's text equals `item.task`. If the same object's task has been changed in code, the texts differ and the field is filled as it is now. If the list supplies a fresh copy of an item, the identity test fails and the row also behaves as today, cursor reset included. That is a limit I accept, because nothing in the lines I am working on offers a safer way to recognise a task.

The write condition becomes simpler. I keep the check against `RecyclerView.NO_POSITION`, so a row that is on its way out of the list still stores nothing, and a null `Editable` still stores an empty task. I drop the `getItem` comparison. The one visible consequence is that if the list holds a different item at that position and the row has not been rebound yet, typed text now goes to the task on screen, where it is ignored at present. That matches what the user believes they are editing.

The constructor of `ViewHolder` has to keep its single `View` parameter, because `BaseQuickAdapter` creates holders by reflection from that signature. This is why the item arrives through a method and not through the constructor, and why the watcher cannot simply capture it. The program creates two of these adapters, `unfinishedAdapter` and `finishedAdapter`, both with `CheckInAdapter(viewData)`, and that call needs no change. One point still has to be checked: that no other code reads the watcher from the edit field's tag. That is unlikely, since the tag only serves the removal in `convert`.

The checkbox state and the choice of background colour do not depend on the watcher, so they stay in `convert` as they are. The file's header comment gains a sentence about when a row's text is replaced, since that rule is now deliberate and a later reader might otherwise put the unconditional `setText` back.

Tests should bind one holder to an item, set the selection to 4, bind the same item again and expect 4. They should also change that item's task in code, rebind and expect the new text. A third case should bind a holder to "Read" and then to "Run", check that the first item still holds "Read", and then append a letter and see it only in the second item. The write cases need a holder with a real adapter position, so the rows have to be laid out in a `RecyclerView`.

@@ -3,6 +3,8 @@
  * writing edits back into each item's task. Clicks on the container, checkbox and cancel views are
  * registered as child clicks, so whoever sets the adapter's child click listener handles them.
  * Finished rows use docColor as background, and checked boxes are tinted with themeColor.
+ * Rebinding a row to the task it already shows leaves the text alone unless the task has changed,
+ * so the cursor stays where the user put it.
  */
 package com.torrerix.education.adapter
 
@@ -27,6 +29,36 @@
 ) : BaseQuickAdapter<CheckInDiary, CheckInAdapter.ViewHolder>(R.layout.education_item_checkin) {
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemCheckinBinding.bind(view)
+
+        // The task that typed text is stored in; null while bindTask fills the field.
+        private var boundItem: CheckInDiary? = null
+
+        init {
+            // One watcher serves the holder for its whole life and follows boundItem.
+            binding.edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Writes only while the holder has a position; a null Editable stores an
+                    // empty task.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        boundItem?.task = s?.toString() ?: ""
+                    }
+                }
+            })
+        }
+
+        fun bindTask(item: CheckInDiary) {
+            val sameItem = boundItem === item
+            // setText fires the watcher, which must not take the new text for an edit.
+            boundItem = null
+            if (!sameItem || binding.edit.text.toString() != item.task) {
+                binding.edit.setText(item.task)
+            }
+            boundItem = item
+        }
     }
     init{
         addChildClickViewIds(R.id.container)
@@ -36,36 +68,13 @@
 
     override fun convert(holder: ViewHolder, item: CheckInDiary) {
         val binding = holder.binding
-        // A watcher left from the row's previous binding may still be attached here, and setText
-        // fires it; its position check compares its old item with the one now bound.
-        binding.edit.setText(item.task)
+        holder.bindTask(item)
         binding.checkBox.isChecked = item.isFinish
-        (binding.edit.tag as? TextWatcher)?.let {
-            binding.edit.removeTextChangedListener(it)
-        }
         if (item.isFinish) {
             binding.container.setBackgroundColor(Color.parseColor(viewData.docColor))
         } else {
             binding.container.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
         }
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Writes only while the holder has a position and the item there is the one this
-                // watcher was made for; a null Editable stores an empty task.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION &&
-                    getItem(holder.adapterPosition) == item) {
-                    item.task = s?.toString() ?: ""
-                }
-            }
-        }
-        binding.edit.addTextChangedListener(textWatcher)
-        binding.edit.tag = textWatcher
 
         ImageLoader3.with(context)
             .load(StringCipher.decode(""))
